The notification prompt tests cover a first start with notifications off and one with notifications on, but never a user who switches them off in between. After a start with notifications on, we only check that SHOW_NOTIFICATION_DIALOG still reads true, not that the prompt really appears later. Please cover that user: the next start should offer the prompt, its button should open this app's notification settings, and the start after that should stay quiet. Accepting the prompt should also be shown to store the flag as false, in both scenarios. Keep every existing check.

The file comment describes two situations. With notifications off, the prompt appears, its button starts the notification settings for this package, and a later start does not show the prompt again. With notifications on, the prompt is skipped and SHOW_NOTIFICATION_DIALOG still reads true. In each situation the notification setting is chosen once and never changes between starts, so nothing exercises a user who begins with notifications on and switches them off afterwards.

The flag check in the notifications-on test is the closest the class comes to that user. It calls PrefUtil.getBoolean with a default of true, and the comment above it says that the check passes whether or not the flag was ever written. That does show that the skipped prompt has not stored false. It does not show that the home screen acts on the flag at the next start. If the queue also remembered its progress elsewhere and dropped the prompt step for good, the flag would still read true and this check would still pass.

The opposite transition is also unpinned. The test with notifications off checks the settings intent's action and its package extra, but neither check looks at the flag after the button is pressed. The flag probably is what keeps the prompt away on later starts, so the point where the prompt is accepted is the right place to check it. The default matters here as well: with a default of true, an unwritten key gives true and a stored true gives true, so only a stored false reads as false. Asserting a false reading therefore proves that the value was written.

I want the new scenario to run through real starts rather than write the flag by hand. Seeding SHOW_NOTIFICATION_DIALOG with true and starting once with notifications off would be shorter, but it would skip the part in question, which is what a start with notifications on leaves behind. The test should therefore start with notifications on, wait for the slide guide so that the queue has passed the prompt step, finish the screens, switch the shadow to off and start again.

The second start in that scenario needs the same steps as the existing test: wait for the prompt, press its button, and check the action and the package extra. I move those steps into one private helper, acceptPrompt, which takes the Activity, and both tests call it. The existing assertions keep their expected values and their order, and the flag check follows them in the same helper. That check goes through AppTestSupport.waitUntil, because the preference may be written slightly after the click, for example when the dialog closes. The Activity parameter type needs one new import.

Take the sequence on, off, off as an example. Today no test has it: the first scenario passes false to notifications and the second passes true. Under the new test, the first start shows the slide guide and no prompt. The second start must show 开启消息通知, and 立即开启 must start Settings.ACTION_APP_NOTIFICATION_SETTINGS with the activity's package name, after which the flag must read false even with a default of true. The third start, with notifications still off, must show no prompt after a settle of 500.

That third start is worth keeping because the prompt is then accepted on the second start rather than the first, and the promise to offer it only once should hold there too. Since that check is negative, it needs time for a wrong prompt to appear, so I call settle before reading the dialog texts. For the same reason, the first start waits for the slide guide before asserting that the prompt is absent; otherwise the assertion could pass merely because the queue has not got that far.

Two assumptions still have to be checked against the home screen when the tests run. The queue must evaluate the prompt step again on a second start even though the slide guide has already been shown, and the start with notifications on must leave no other started activity waiting, because acceptPrompt reads nextStartedActivity. Both are probably true, given that the flag is deliberately left reading true. If the second start shows no prompt, that is a finding about the home screen, and the assertion should not be weakened to hide it.

Some comments also stop being accurate once there is a third test. The one in setUp says that both tests begin from the same queue input, and the one in notifications says that it is called before startWithFeed in both tests. The new test calls notifications twice, so that comment should say that each call comes before the start it applies to. The file comment should describe the new scenario as well. Nothing outside this test class has to change for the tests to compile.

@@ -4,10 +4,12 @@
  * notifications off, the prompt appears, and its button starts the app's notification settings for
  * this package. The queue then moves on to the slide guide, and a later start does not show the
  * prompt again. With notifications on, the prompt is skipped and the SHOW_NOTIFICATION_DIALOG flag
- * still reads true.
+ * still reads true. When notifications go off only after such a start, the next start shows the
+ * prompt, and the start after that does not.
  */
 package com.baidu.newbridge.tabs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
@@ -33,7 +35,7 @@
     @Before
     fun setUp() {
         MainScreens.reset()
-        // Every test starts with KEY_CONTENT_PREFERENCE stored as false, so both begin from the
+        // Every test starts with KEY_CONTENT_PREFERENCE stored as false, so all begin from the
         // same queue input.
         PrefUtil.putBoolean("KEY_CONTENT_PREFERENCE", false)
     }
@@ -43,21 +45,28 @@
 
     private fun notifications(enabled: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sets what the shadow returns for areNotificationsEnabled. It is called before
-        // startWithFeed in both tests.
+        // Sets what the shadow returns for areNotificationsEnabled. Each call comes before the
+        // startWithFeed it applies to.
         shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /** Waits for the prompt, presses its button and checks what that starts and stores. */
+    private fun acceptPrompt(activity: Activity) {
+        assertTrue(AppTestSupport.waitUntil { "开启消息通知" in MainScreens.dialogTexts() })
+
+        MainScreens.clickText(MainScreens.shownDialog()!!.window!!.decorView, "立即开启")
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Read with a default of true, so only a stored false passes.
+        assertTrue(AppTestSupport.waitUntil { !PrefUtil.getBoolean("SHOW_NOTIFICATION_DIALOG", true) })
     }
 
     @Test
     fun withNotificationsOffItOffersTheSettingsOnce() {
         notifications(false)
         val activity = MainScreens.startWithFeed()
-        assertTrue(AppTestSupport.waitUntil { "开启消息通知" in MainScreens.dialogTexts() })
-
-        MainScreens.clickText(MainScreens.shownDialog()!!.window!!.decorView, "立即开启")
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        acceptPrompt(activity)
         // the queue goes on to the slide guide
         assertTrue(AppTestSupport.waitUntil { "上滑查看更多剧本" in AppTestSupport.shownTexts(activity.window.decorView) })
         // The second start keeps notifications off, and the settle gives the prompt time to appear
@@ -79,4 +88,23 @@
         // written.
         assertTrue(PrefUtil.getBoolean("SHOW_NOTIFICATION_DIALOG", true))
     }
+
+    @Test
+    fun withNotificationsTurnedOffLaterItIsOfferedOnTheNextStart() {
+        notifications(true)
+        val first = MainScreens.startWithFeed()
+        assertTrue(AppTestSupport.waitUntil { "上滑查看更多剧本" in AppTestSupport.shownTexts(first.window.decorView) })
+        assertFalse("开启消息通知" in MainScreens.dialogTexts())
+        MainScreens.finishAll()
+
+        // The start with notifications on did not use up the offer, so the prompt is still due.
+        notifications(false)
+        acceptPrompt(MainScreens.startWithFeed())
+        MainScreens.finishAll()
+
+        // Now the offer is used up, although notifications are still off.
+        MainScreens.startWithFeed()
+        AppTestSupport.settle(500)
+        assertFalse("开启消息通知" in MainScreens.dialogTexts())
+    }
 }
